Tapping a photo in the upload grid only works while the add-image tile comes after every photo. If the tile sits ahead of any photo, tapping a picture crashes instead of opening the full-size viewer. The remove button and the viewer also act on the place a photo had when its row was last bound. Once the list has shifted, they can hit a different photo. A tap should always act on the picture the user touched, wherever the tile sits, and removing a photo twice in quick succession must not take out its neighbour.

The crash comes from how the image tap builds its URL list. It walks mList with an index i, skips entries where isdeftimage() is true, and calls mImageUrls.add(i, ...) for the others. That two-argument add needs i to be no larger than the current size. Each skipped entry leaves the URL list one shorter than i expects, so the first real photo after a placeholder asks for a slot beyond the end.

Take mList as [placeholder, A, B] and a tap on A. At i = 0 nothing is added. At i = 1 the code calls add(1, A's URL) on an empty list, which throws IndexOutOfBoundsException. With [A, placeholder, B] the first add is fine, but at i = 2 the list holds one URL and the add throws again. So a tap on A fails even though A itself comes before the tile. Only [A, B, placeholder] works, because nothing follows the gap.

Swapping add(i, ...) for a plain append would stop the exception and leave a quieter fault behind. The call to imageBrower passes position, which counts every entry in the grid, while the URL array counts photos only. For [placeholder, A, B] a tap on A would send an array of two URLs with image_index 1, which is B. The start index has to be expressed in the same terms as the array it points into, so both should come out of the same pass over the list.

The second weakness is that both photo listeners capture position from the moment of binding. The existing comment admits the dependence: a full notifyDataSetChanged is there so that each row captures a fresh number. Between the change to mList and the next bind, the captured number describes a list that no longer exists. A finer-grained notification, such as notifyItemInserted, does not rebind the rows that merely shift, so their listeners would stay wrong for longer. Whether any screen notifies that way still has to be checked, but the adapter should not rely on it.

Removal shows the effect most clearly. With [A, B, C] all bound, a first click on A's remove button reports onRemove(0) and takes A out. If a second click on the same button is handled before the rows are bound again, it reports onRemove(0) once more and mList.remove(0) takes out B. With a single photo and nothing else in the list, that second click asks an empty list to remove index 0 and throws. The window is short, but the result is losing a photo the user never touched.

I want the listeners to hold the thing the user sees, the PhotoSendPo entry, and work out its place when the tap arrives. In the [A, B, C] case the first click finds A at 0, reports 0 and removes it. The second looks for A, does not find it, and returns before either the callback or the removal. A click on C handled in that same gap finds C at 1, which is its true place by then, instead of the stale 2.

The obvious alternative is to ask the view holder for its adapter position at click time. That also avoids the captured number, and it reports no position while a full refresh is pending. But it is a position in whatever adapter is attached to the RecyclerView, which matches mList only if nothing wraps this one to add header rows. Looking the entry up in mList answers the question directly, in the same list that the removal then changes, and one short walk per tap over a handful of photos costs nothing worth saving.

The lookup compares references with ==. I do not want to lean on however PhotoSendPo defines equality, because two picks of the same picture might count as equal while still being separate tiles. The one oddity is the very same object placed in the list twice: a tap then resolves to one of its copies. Both copies show the same picture, so I accept that.

For the viewer, openViewer walks mList once, skips placeholders, and appends each absolute URL. When it meets the tapped entry it records the current size of the URL list just before adding, which is precisely the index that URL is about to take. With [placeholder, A, B], a tap on A gives index 0 and a tap on B gives index 1, both with the array [A, B]. With [A, placeholder, B], B also gets 1. With [A, B, placeholder] the array and the index are what they are now, so the working arrangement does not change.

If the tapped entry is no longer among the photos, the start index stays at -1 and the viewer does not open. Opening it on a neighbour would be worse than ignoring a tap on a picture that is already on its way out. The next bind replaces the row's listeners anyway, so the user does not end up with a dead tile for long.

The contract of onRemove needs care, since several screens register an OnSearchListener and probably keep their own data in step with the number they receive. The callback therefore still runs before the entry leaves mList, and the number still counts every entry in the grid, placeholder included. It is not the photo-only index that the viewer uses. For [placeholder, A, B], removing B reports 2, as it does today when the row is freshly bound. I want the interface comment to say this outright, because two kinds of index now exist side by side.

I am keeping notifyDataSetChanged after a removal rather than moving to notifyItemRemoved. The listener runs in the middle of the operation and may well change the list itself, for instance to put the add tile back once there is room. Announcing a single removal when two things have changed would leave the RecyclerView with an inconsistent count. The old reason for the full refresh, renewing captured positions, no longer holds, so the comment beside it has to change as well.

The mImageUrls field loses its purpose too. It is cleared and refilled on every image tap, so a local list inside openViewer says the same thing without suggesting that the adapter keeps URLs between taps. The extras image_urls and image_index stay as they are, so ImagePagerActivity receives the same shape of data. The local photoSend becomes final because the two anonymous listeners now capture it.

A test should cover the tile first, in the middle and last, tap each photo, and check both the URL array and the start index in the launched intent. The middle case matters most, since there even a photo ahead of the tile fails today. For removal, a test should invoke the same row's remove listener twice without a rebind and expect one callback and one missing entry. It should also remove A from [A, B, C], click C's still-bound remove button, and expect onRemove(1) with only B left.

@@ -2,7 +2,9 @@
  * Shows a grid of photos picked for upload, backed by the base adapter's PhotoSendPo list. A
  * placeholder entry shows the add-image tile, and tapping it asks the OnSearchListener to add a
  * picture. Any other entry shows its thumbnail with a remove button, and tapping the image opens
- * ImagePagerActivity on the full-size URLs. Rows slide in with a bottom animation when bound, and
+ * ImagePagerActivity on the full-size URLs, starting at the tapped photo. Taps on a photo look its
+ * entry up in the list at that moment, so they hold wherever the placeholder sits and however the
+ * list has shifted since the row was bound. Rows slide in with a bottom animation when bound, and
  * that animation is cleared if a row leaves the window while it is running.
  */
 package com.raltevex.abroad.views.activity.adapter.image;
@@ -32,7 +34,6 @@
 
     private final Context mContext;
     private OnSearchListener mOnSearchListener;
-    private List<String> mImageUrls;
 
     public UploadImgGridAdapter(Context context) {
         super(null);
@@ -77,7 +78,7 @@
         }
 
 
-        PhotoSendPo photoSend = mList.get(position);
+        final PhotoSendPo photoSend = mList.get(position);
         // The placeholder entry hides the remove button, and its tap only notifies the listener.
         if (photoSend.isdeftimage()) {
             //数据加载
@@ -94,42 +95,83 @@
         } else {
             ImageUtil.loadPicture(mContext, classifyViewHolder.upload_image, photoSend.getThumbUrl(), 0);
             classifyViewHolder.remove_image.setVisibility(View.VISIBLE);
+            // Both listeners hold the entry itself, not the position it had when bound, because the
+            // list can shift before the row is bound again.
             classifyViewHolder.remove_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnSearchListener != null) {
-                        // The listener hears about the removal before the item leaves mList, so it
-                        // can still read the entry at that position.
-                        mOnSearchListener.onRemove(position);
-                    }
-                    mList.remove(position);
-                    // A full notifyDataSetChanged rebinds every row, which refreshes the position
-                    // each row's click listeners capture.
-                    notifyDataSetChanged();
+                    removePhoto(photoSend);
                 }
             });
 
             classifyViewHolder.upload_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebuilds the URL list on each tap from the non-placeholder entries, using
-                    // absolute URLs rather than the thumbnails shown in the grid.
-                    mImageUrls = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (!mList.get(i).isdeftimage()) {
-                            mImageUrls.add(i, mList.get(i).getAbsoluteUrl());
-                        }
-                    }
-                    imageBrower(position, mImageUrls.toArray(new String[mImageUrls.size()]));
-                }
-            });
-        }
-
+                    openViewer(photoSend);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Takes one photo out of the grid. Does nothing if the photo has already left mList, as with
+     * the second of two quick taps on the same remove button.
+     */
+    private void removePhoto(PhotoSendPo photoSend) {
+        int index = indexOfEntry(photoSend);
+        if (index < 0) {
+            return;
+        }
+        if (mOnSearchListener != null) {
+            // The listener hears about the removal before the item leaves mList, so it
+            // can still read the entry at that position.
+            mOnSearchListener.onRemove(index);
+        }
+        mList.remove(index);
+        // A full refresh, since the listener may have changed the list as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current place of an entry in mList by identity, or -1 if it is no longer there.
+     */
+    private int indexOfEntry(PhotoSendPo photoSend) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == photoSend) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the viewer on the tapped photo. The URL list is rebuilt on each tap from the
+     * non-placeholder entries, using absolute URLs rather than the thumbnails shown in the grid.
+     */
+    private void openViewer(PhotoSendPo photoSend) {
+        List<String> imageUrls = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            PhotoSendPo entry = mList.get(i);
+            if (entry.isdeftimage()) {
+                continue;
+            }
+            if (entry == photoSend) {
+                // Counts photos only, so it matches the URL added just below.
+                startIndex = imageUrls.size();
+            }
+            imageUrls.add(entry.getAbsoluteUrl());
+        }
+        if (startIndex < 0) {
+            return;
+        }
+        imageBrower(startIndex, imageUrls.toArray(new String[imageUrls.size()]));
     }
 
     /**
      * Hands the URL array and start index to ImagePagerActivity under the image_urls and
-     * image_index extras.
+     * image_index extras. The index points into the URL array, not into mList.
      */
     private void imageBrower(int position, String[] urls) {
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
@@ -175,6 +217,8 @@
 
     /**
      * Callbacks from the grid: a removal with its position, and a tap on the add-image tile.
+     * The removal position is the photo's place in the whole list at the time of the tap, with a
+     * placeholder ahead of it counted, and the photo is still in the list during the callback.
      */
     public interface OnSearchListener {
 
